The graphing screen's list area has no structure. Under the add buttons it is a bare run of function buttons followed by bare "name = value" lines. Nothing marks where functions end and constants begin, and nothing gives a count. Before anything is added the area is simply empty. Nothing tells the user that tapping a function opens its colour picker.

The functions and constants should appear as two labelled sections, each with a heading that gives its count. Each section should show a short grey hint while it is empty. The functions section should say that a tap changes a function's colour.

Today GraphingScreen lays out one column. After the canvas and the two add buttons it walks viewModel.functions with an indexed loop, and each function becomes a TextButton. That button's click is GraphActionLambda kind 3 and its label is FunctionRowContent. The screen then walks viewModel.plotConfig and writes each constant with z8.b as its name, " = " and the string form of its value. There is nothing between or around those two loops, so both lists run straight into each other.

This weakens the screen in three ways, and all of them follow from those loops. First, a user cannot tell where the function buttons stop and the constant lines start. The only clue is that one kind is a button and the other is plain text. Second, with no functions and no constants both loops run zero times, and the column ends at the outlined add button with nothing under it. Third, the function buttons hide what they do: a tap picks the function, and the colour picker below the column only opens for a picked function. Nothing on the screen says so.

I want two sections. The functions section opens with a heading like "Functions (2)". Then it shows either a grey hint that there are no functions yet, or a grey hint that a tap changes a function's colour, followed by the same buttons as now. The constants section opens with "Constants (n)". Then it shows either a grey hint that there are none, or the same "name = value" lines as now. The per-row behaviour does not change. Each function button keeps GraphActionLambda kind 3 and FunctionRowContent, and each constant line keeps its exact text.

I could grow the two loops in place inside GraphingScreen, but that method already holds the column, the three dialogs and their group brackets. Two more conditional blocks with their own groups would make it much harder to follow. So I am moving each section into a private static helper in this class, functionSection and constantSection, called from the spot where the loops are now. I am also adding a small hintLine helper, so both sections draw their hints in one place with one colour.

I considered making the sections full composables with their own d0 restart group and a c.w() scope, like GraphError and GraphPanel. But those composables each need a restart lambda object for scope.d, and every such lambda in this program lives in a class elsewhere. These sections have no reason to recompose on their own; they only read the view model that GraphingScreen already holds. So the helpers are plain composable code run inside the caller's groups. They take the a0.y_2 composer directly, and they open no restart group and take no scope. This also keeps them as children of the column. That matters because the comment above layoutNode says new rows must go between layoutNode and the a1.b_2.G call, and the calls sit exactly where the loops sat.

Group structure is the one real pitfall. The heading is always composed, so it needs no group. The empty hint and the populated rows are alternatives that switch as items are added. Without a group of their own, the slot table would try to match a hint text against a row button or the other way round. I am following the pattern the dialogs already use: each branch is bracketed by its own c0 key, with a matching u(false) outside its if. That gives four new keys, two per section, each distinct from the dialog keys 1340530370 to 1340530372 and from each other. The loops themselves stay without per-item groups, as the current loops have none.

In functionSection I read functions.size() once into count. The heading and the loop bound then come from the same number, so "Functions (3)" can never sit above a different number of buttons within one pass. The current loop calls size() on each iteration. That behaves the same while the list does not change during composition, and nothing in this method changes it. The loop still reads the list by index, as now.

The hint colour is a mid grey, ColorKt.Color(0xFF757575), made the same way the canvas colours are made. I did not reuse gridColor: at 0xFFBDBDBD it is light enough for grid lines but too faint for text. The hint goes through z8.b with the colour in the third slot and the mask 131066, the same form GraphPanel uses for its coloured title. The headings and constant lines keep the default colour with mask 131070, exactly as the constant lines use it now.

The heading and hint texts are plain English constants at the top of the class. The dialog titles come from R.string, so these headings are a step away from that. They are the only way to add the text without touching resources outside this class, and keeping them as named constants makes a later move to resources a one-place job. The heading format is the title, a space, and the count in parentheses.

Take an empty model as one example. Today the column ends at the outlined button. With the change it continues with "Functions (0)", then the grey "No functions yet. Use the add button above to plot one.", then "Constants (0)", then the grey "No constants yet.". Now take two functions and one constant named a. Today the column shows two text buttons and then "a = " plus the value's string form. With the change it shows "Functions (2)", the grey "Tap a function to change its colour.", the same two buttons, "Constants (1)", and the same constant line.

The callers need nothing new. Elsewhere GraphingScreen is invoked with changed 0 or with updateChangedFlags(1). The signature, the remembered GraphViewModel and the restart lambda on the scope are all untouched. The helpers are private, so no other class can come to depend on them. GraphError and GraphPanel are not involved.

Two comments become false and must be mended. The class header says the column holds a button per function and a text line per constant, and GraphingScreen's own doc says the same. Both will now describe the two sections with their headings, counts and hints. The comment at the old loops, which explained kind 3 and the plotConfig field, moves onto the helpers that now hold that code.

A test should pin down several things for an empty model, one function and several items. The heading count should equal the list size. Exactly one of the two hint-or-rows branches should compose. Row text for constants should be byte for byte what it was. Adding a function while the screen is showing should swap the empty hint for the colour hint and a button without any slot mismatch, which is what the separate keyed groups are there for. A click on a function button should still pick that function and open the colour picker with its colour.

@@ -1,7 +1,9 @@
 /*
  * Composes the graphing screen and its dialogs around one GraphViewModel, which GraphingScreen
  * keeps in the composer's slots. The screen is a column holding: the canvas, the two add buttons,
- * a button per function and a text line per constant. After the column come the dialogs, driven by
+ * a functions section and a constants section. Each section opens with a heading and its count,
+ * shows a grey hint while empty, and otherwise lists a button per function or a text line per
+ * constant. After the column come the dialogs, driven by
  * functionDialog, constantDialog and pickedFunction. GraphError puts a GraphErrorContent inside a
  * Dialog. GraphPanel is a dialog body with its own remembered text, an optional error line and
  * caller-given buttons. Each composable ends by taking c.w() and, when that is non-null, setting
@@ -28,6 +30,13 @@
 
 /** The graphing screen: the canvas, the lists of functions and constants, and their dialogs. */
 public final class GraphScreensKt {
+    // Headings and hints of the screen's two sections.
+    private static final String FUNCTIONS_TITLE = "Functions";
+    private static final String CONSTANTS_TITLE = "Constants";
+    private static final String NO_FUNCTIONS_HINT = "No functions yet. Use the add button above to plot one.";
+    private static final String FUNCTION_COLOUR_HINT = "Tap a function to change its colour.";
+    private static final String NO_CONSTANTS_HINT = "No constants yet.";
+
     private GraphScreensKt() {
     }
 
@@ -38,7 +47,9 @@
 
     /**
      * The graphing destination. The canvas draws the view model's functions; below it are the two
-     * add buttons, a button per function (it opens that function's colour picker) and a line per
+     * add buttons, then a functions section and a constants section. Each section has a heading
+     * with its count and a grey hint while empty. The functions section lists a button per
+     * function (it opens that function's colour picker), and the constants section a line per
      * constant. The dialogs and the colour picker show while their states ask for them.
      */
     public static final void GraphingScreen(Composer composer, int changed) {
@@ -82,21 +93,10 @@
                     app.compose.SlotButtonLambda.addFunctionButton, c, 805306368, 508);
             androidx.compose.material3.ButtonKt.OutlinedButton(new StateSetAction(viewModel.constantDialog, 0), modifier, false, null, null, null, null, null, null,
                     app.compose.SlotButtonLambda.addOutlinedButton, c, 805306368, 508);
-            List functions = viewModel.functions;
-            // Indexed loop over the list as it is now. Each function's click is GraphActionLambda
-            // kind 3, and its label is FunctionRowContent.
-            for (int i = 0; i < functions.size(); i++) {
-                Function function = (Function) functions.get(i);
-                androidx.compose.material3.ButtonKt.TextButton(new GraphActionLambda(viewModel, function, 3), modifier, false, null, null, null, null, null, null,
-                        u3.x_2.h0(c, -1062741960, new FunctionRowContent(function)), c, 805306368, 508);
-            }
-            // Constants are read from the field named plotConfig. Each shows as its name, " = ",
-            // then the value's string form.
-            List constants = viewModel.plotConfig;
-            for (int i = 0; i < constants.size(); i++) {
-                Constant constant = (Constant) constants.get(i);
-                z8.b(constant.name + " = " + constant.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            }
+            // The two sections are the last children of the column. They run inside its content
+            // group and open no restart group of their own.
+            functionSection(c, viewModel, modifier);
+            constantSection(c, viewModel);
             // Closes the column's groups. The dialogs below are outside the column.
             a1.b_2.G(c, false, true, false, false);
 
@@ -204,4 +204,67 @@
             scope.d = new GraphPanelContent(modifier, content, onDismiss, onValueChange, isError, errorText, title, hint, color, changed, defaults);
         }
     }
+
+    /**
+     * A secondary line in the screen's sections. It is drawn in a mid grey so that it reads as
+     * guidance rather than as a function or a constant.
+     */
+    private static void hintLine(a0.y_2 c, String text) {
+        // ARGB with full alpha: a mid grey, darker than the grid so it stays readable.
+        long hintColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF757575);
+        z8.b(text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+    }
+
+    /**
+     * The functions section: a heading with the number of functions, then either a hint that
+     * there are none, or a hint about colours followed by a button per function. Each button's
+     * click is GraphActionLambda kind 3, and its label is FunctionRowContent.
+     */
+    private static void functionSection(a0.y_2 c, GraphViewModel viewModel, l0.j_2 modifier) {
+        List functions = viewModel.functions;
+        // The size is read once, so the heading and the rows agree within one composition.
+        int count = functions.size();
+        z8.b(FUNCTIONS_TITLE + " (" + count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        // The two branches compose different content. As with the dialogs, each is bracketed by
+        // its own c0 key and a matching u(false), outside its if.
+        c.c0(-1208553321);
+        if (count == 0) {
+            hintLine(c, NO_FUNCTIONS_HINT);
+        }
+        c.u(false);
+        c.c0(-1208553322);
+        if (count > 0) {
+            hintLine(c, FUNCTION_COLOUR_HINT);
+            for (int i = 0; i < count; i++) {
+                Function function = (Function) functions.get(i);
+                androidx.compose.material3.ButtonKt.TextButton(new GraphActionLambda(viewModel, function, 3), modifier, false, null, null, null, null, null, null,
+                        u3.x_2.h0(c, -1062741960, new FunctionRowContent(function)), c, 805306368, 508);
+            }
+        }
+        c.u(false);
+    }
+
+    /**
+     * The constants section: a heading with the number of constants, then either a hint that
+     * there are none or a line per constant. Constants are read from the field named plotConfig,
+     * and each shows as its name, " = ", then the value's string form.
+     */
+    private static void constantSection(a0.y_2 c, GraphViewModel viewModel) {
+        List constants = viewModel.plotConfig;
+        int count = constants.size();
+        z8.b(CONSTANTS_TITLE + " (" + count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        c.c0(-1208553323);
+        if (count == 0) {
+            hintLine(c, NO_CONSTANTS_HINT);
+        }
+        c.u(false);
+        c.c0(-1208553324);
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                Constant constant = (Constant) constants.get(i);
+                z8.b(constant.name + " = " + constant.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            }
+        }
+        c.u(false);
+    }
 }
